Two-finger gestures on the photo feel broken. When one finger of a pinch lifts, the finger that stays can no longer drag the photo; the whole hand has to be lifted and put down again. During a pinch the photo also slides with the first finger, so spreading both fingers evenly drags it sideways while it grows. Fingers that touch the same spot make the photo jump to the largest or smallest size. I want pinching to behave as expected. The photo should follow the centre between the fingers. Dragging should carry on with whichever finger stays down. Touching fingers should never cause a jump.

Today the gesture code is built on pointer indexes. onDown stores event.getX()/getY(), onEventDown reads indexes 0 and 1 for the pan base and the pair base, and onMove pans with event.getX()/getY() (pointer 0). When more than one pointer is down it also feeds getX(0)/getX(1) into scale and rotate. Both onUp and onEventUp set m_isTouch to false. Because onMove is gated on that flag, lifting any finger freezes the photo until a new ACTION_DOWN or ACTION_POINTER_DOWN.

Clearing the flag on a pointer up is probably a workaround rather than a choice. If the first finger lifts, the remaining finger becomes index 0. onMove would then read it through getX(), but m_downX still holds the lifted finger's last position, and the photo would jump by the distance between the two fingers. The fix has to stop relying on indexes, not just stop clearing the flag.

So I track the two driving fingers by pointer id. Ids stay attached to a finger while indexes shift, and MotionEvent.findPointerIndex turns an id back into the current index. That gives two new int fields for the ids, with a private constant of -1 meaning "none", plus a small private helper that rebases m_downX/m_downY and the stored pair from whichever tracked pointers are present in an event. onDown takes the id at index 0 and clears the second id. onEventDown takes the id at getActionIndex() as the first pointer if none is tracked, otherwise as the second. A third finger is ignored and returns early, so it no longer resets the bases. onEventDown then rebases and sets m_isTouch.

onEventUp no longer clears m_isTouch. If the lifted id is the first one, the second id is promoted to first and the second slot is emptied. If it is the second, only that slot is emptied. An untracked finger lifting returns without touching anything. After that the helper rebases on what remains. At ACTION_POINTER_UP the lifted pointer is still present in the event, but it is no longer one of the tracked ids, so the helper reads only the staying finger and the next move continues smoothly from there. onUp clears the flag and both ids. ACTION_CANCEL now falls through to the same case in onTouchEvent. A cancelled gesture would otherwise leave ids and the flag set, although the next ACTION_DOWN resets them anyway.

onMove looks up both indexes. If the first id has no index it returns, which covers the rare case where only an untracked finger is left. With one tracked pointer it pans by that finger, as today. With two, it pans by the midpoint of the pair instead of by pointer 0, then runs scale and rotate and updates the stored pair. I keep the existing lower half of onMove, with its comment that both calls must run before the stored pair is updated. It is still exactly right.

Why the midpoint and not keep pointer 0 as the pan driver? scale and rotate act on the photo's own centre, not on the fingers. Panning by one finger therefore mixes a sideways drag into every pinch. The midpoint is the natural "where the hand is" for a pair. It also makes the handoff symmetric: whichever finger stays, the pan base is rebased to it, so there is no preferred finger.

A concrete pinch shows the difference. Fingers at (100,100) and (200,100) move to (50,100) and (250,100). Today pointer 0 moved by -50, so translate shifts m_centerX by -50 while scale multiplies the scale by 200/100 = 2. The photo doubles and slides 50 px left. With the new lines the midpoint is 150 before and after, so translate adds 0, the scale still doubles, and the photo grows in place.

A handoff example: a pinch is running and the finger with the first id lifts, while the other sits at (200,100). Today m_isTouch becomes false, and moving that finger to (220,100) does nothing. With the new lines the staying finger's id becomes the first id, m_downX is rebased to 200, and the move to 220 shifts m_centerX by 20.

The zero-spread case sits in scale. When the old spread is zero, newDis/oldDis is infinite and the clamp sets the scale to MAX_SCALE, which the comment there even documents. When the new spread is zero, the ratio is 0 and the clamp sets MIN_SCALE. Either way the photo snaps to an extreme size. I return before dividing when either distance is zero, and I rewrite that comment, since its last sentence would become false. rotate has the same kind of hazard: getDegree returns 90 for equal points, so a pair that coincides before or after a step would add a made-up angle change. I skip the step there too when either the stored pair or the current pair coincides. The stored pair is still updated afterwards in onMove, so the next step measures from real positions.

I considered promoting a third finger into the free slot when a tracked finger lifts. It would need a loop over the event's pointers in onEventUp, and the gain is small. As it stands, a third finger becomes tracked only through a later ACTION_POINTER_DOWN. One edge follows from that: if two tracked fingers lift while an untracked one stays, the first id becomes -1, onMove returns, and the remaining finger does nothing until the next down. That matches today's behaviour, where any lift stops the gesture. The helper and onMove both guard the -1 id, so findPointerIndex is only ever asked about a real id.

Comments must follow. The class header says two fingers also scale and rotate. It should now say the pair drags by its midpoint and that a lift hands the drag to the staying finger. The m_downX comment calls it "the last position of the first pointer", which is no longer true during a pinch. The m_isTouch comment says any pointer going up clears it, which is now only true of the last one. The old onMove comment about getX() reading pointer 0 goes away with that code.

Nothing public changes. The on* methods stay protected with the same signatures, and the setters, the getters and getOutputBmp are untouched. Everything the touch code changes is still m_image, so the output bitmap reflects the new gestures through the same fields. getActionIndex needs API level 8, and initData already carries @SuppressLint("NewApi"), so this should sit within what the project probably targets.

A test should pin down four things. A symmetric spread leaves m_centerX and m_centerY unchanged while the scale multiplies by the spread ratio. Lifting either finger of a pair, then moving the other, pans by exactly that finger's delta with no jump. A second finger placed exactly on the first produces no scale or angle change on the first move. ACTION_CANCEL followed by moves leaves the photo untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user photo over a yellow fill with a background bitmap drawn on top. One finger drags
- * the photo, and two fingers also scale it (held between 0.2 and 5) and rotate it. The setters
+ * the photo; two fingers drag it by their midpoint and also scale it (held between 0.2 and 5)
+ * and rotate it. Lifting one finger of a pair hands the drag to the finger that stays. The setters
  * load bitmaps from a resource id, a Bitmap or a file path into ShapeEx holders, centred on the
  * view size. The head model is placed from the background's position and scale, so setBg must run
  * before setHeadModel. getOutputBmp renders the head model and the photo into a bitmap, shifted so
@@ -59,7 +60,8 @@
 	private static final float MIN_SCALE = 0.2f;
 
 	/**
-	 * The last position of the first pointer, used as the base for the next pan step.
+	 * The last pan anchor, used as the base for the next pan step: the first tracked pointer while
+	 * one finger drives the gesture, or the midpoint of the tracked pair while two do.
 	 */
 	private float m_downX, m_downY;
 	/**
@@ -70,8 +72,18 @@
 	private float m_downX2, m_downY2;
 	private float m_tempDegree;
 
-	/**
-	 * Gates onMove. Any pointer going up clears it, so later moves are ignored until a new down.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Ids of the pointers that drive the gesture. Ids stay with a finger while the indexes of the
+	 * other fingers shift, so positions are always looked up through findPointerIndex. Fingers
+	 * beyond these two are not tracked.
+	 */
+	private int m_pointerId1 = INVALID_POINTER;
+	private int m_pointerId2 = INVALID_POINTER;
+
+	/**
+	 * Gates onMove. The last pointer going up, or a cancel, clears it; lifting one finger of a pair
+	 * leaves it set so the remaining finger keeps dragging.
 	 */
 	private boolean m_isTouch;
 	
@@ -172,6 +184,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				onUp(event);
 				break;
 
@@ -190,6 +203,8 @@
 
 	protected void onDown(MotionEvent event)
 	{
+		m_pointerId1 = event.getPointerId(0);
+		m_pointerId2 = INVALID_POINTER;
 		m_downX = event.getX();
 		m_downY = event.getY();
 		m_isTouch = true;
@@ -197,42 +212,76 @@
 	
 	protected void onEventDown(MotionEvent event) 
 	{
+		// The new finger fills the first free slot; fingers beyond two are not tracked.
+		int id = event.getPointerId(event.getActionIndex());
+		if(m_pointerId1 == INVALID_POINTER) m_pointerId1 = id;
+		else if(m_pointerId2 == INVALID_POINTER) m_pointerId2 = id;
+		else return;
+		
 		// Resets both the pan base and the pair bases, so the first two-finger move measures from
 		// here and not from stale positions.
-		m_downX = event.getX(0);
-		m_downY = event.getY(0);
-		
-		m_downX1 = event.getX(0);
-		m_downY1 = event.getY(0);
-		
-		m_downX2 = event.getX(1);
-		m_downY2 = event.getY(1);
+		this.resetBases(event);
 		
 		m_isTouch = true;
 	}
 
+	/**
+	 * Rebases the pan anchor and the stored pair on the tracked pointers as they are in this event.
+	 */
+	private void resetBases(MotionEvent event)
+	{
+		int index1 = m_pointerId1 == INVALID_POINTER ? -1 : event.findPointerIndex(m_pointerId1);
+		if(index1 < 0) return;
+		
+		m_downX1 = event.getX(index1);
+		m_downY1 = event.getY(index1);
+		m_downX = m_downX1;
+		m_downY = m_downY1;
+		
+		int index2 = m_pointerId2 == INVALID_POINTER ? -1 : event.findPointerIndex(m_pointerId2);
+		if(index2 >= 0)
+		{
+			m_downX2 = event.getX(index2);
+			m_downY2 = event.getY(index2);
+			m_downX = (m_downX1 + m_downX2)/2.0f;
+			m_downY = (m_downY1 + m_downY2)/2.0f;
+		}
+	}
+
 	protected void onMove(MotionEvent event)
 	{
 		if(m_isTouch && m_image != null) 
 		{
-			// getX() reads pointer 0, so during a pinch the first finger's motion also pans the
-			// photo.
-			float x = event.getX();
-			float y = event.getY();
+			// Positions are read by pointer id, so the indexes shifting when a finger lifts never
+			// swap the fingers.
+			int index1 = m_pointerId1 == INVALID_POINTER ? -1 : event.findPointerIndex(m_pointerId1);
+			if(index1 < 0) return;
+			int index2 = m_pointerId2 == INVALID_POINTER ? -1 : event.findPointerIndex(m_pointerId2);
 			
-			this.translate(x, y);
+			float x1 = event.getX(index1);
+			float y1 = event.getY(index1);
 			
-			m_downX = x;
-			m_downY = y;
-			
-			if(event.getPointerCount() > 1)
-			{
-
-				float x1 = event.getX(0);
-				float y1 = event.getY(0);
-				
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
+			if(index2 < 0)
+			{
+				this.translate(x1, y1);
+				
+				m_downX = x1;
+				m_downY = y1;
+			}
+			else
+			{
+				float x2 = event.getX(index2);
+				float y2 = event.getY(index2);
+				
+				// The pair pans by its midpoint, so spreading or turning the fingers about a still
+				// point does not drag the photo.
+				float midX = (x1 + x2)/2.0f;
+				float midY = (y1 + y2)/2.0f;
+				
+				this.translate(midX, midY);
+				
+				m_downX = midX;
+				m_downY = midY;
 				
 				// Both calls must run before the stored pair is updated below, since each compares
 				// against the previous positions.
@@ -254,11 +303,30 @@
 	protected void onUp(MotionEvent event)
 	{
 		m_isTouch = false;
+		m_pointerId1 = INVALID_POINTER;
+		m_pointerId2 = INVALID_POINTER;
 	}
 	
 	protected void onEventUp(MotionEvent event)
 	{
-		m_isTouch = false;
+		int id = event.getPointerId(event.getActionIndex());
+		
+		// The finger that stays takes over as the first pointer. An untracked finger lifting
+		// changes nothing.
+		if(id == m_pointerId1)
+		{
+			m_pointerId1 = m_pointerId2;
+			m_pointerId2 = INVALID_POINTER;
+		}
+		else if(id == m_pointerId2)
+		{
+			m_pointerId2 = INVALID_POINTER;
+		}
+		else return;
+		
+		// The lifted pointer is still in this event but no longer tracked, so the pan base moves
+		// to the finger that remains and the photo does not jump.
+		this.resetBases(event);
 	}
 
 	/**
@@ -291,8 +359,9 @@
 		final float newDis = this.getDistance(x1, y1, x2, y2);
 		
 		// The change is relative to the last move. Example: a spread going from 100 to 120 turns
-		// scale 1.5 into 1.8. If the old spread is zero, the ratio is infinite and is clamped to
-		// MAX_SCALE.
+		// scale 1.5 into 1.8. Coinciding fingers give no usable ratio, so a step where either
+		// spread is zero leaves the scale as it is.
+		if(oldDis == 0 || newDis == 0) return;
 		float scale = newDis/oldDis;
 		
 		//实现缩放的功能；
@@ -316,6 +385,10 @@
 	 */
 	private void rotate(float x1, float y1, float x2, float y2)
 	{
+		// getDegree gives 90 for coinciding points, which is no real direction, so such a step
+		// leaves the angle as it is.
+		if((m_downX1 == m_downX2 && m_downY1 == m_downY2) || (x1 == x2 && y1 == y2)) return;
+		
 		m_tempDegree = this.getDegree(m_downX1, m_downY1, m_downX2, m_downY2);
 		float angle = getDegree(x1, y1, x2, y2);
 		// Adds only the change in the finger line's angle. Example: a line going from 10 to 25
